Angles written in degrees, minutes and seconds are misread. The minutes are never recognised, so 48°30' comes back as 48 and in 48°51'24" the minutes end up in the seconds. Hemisphere letters have no effect, so a western or southern position lands on the wrong side of the globe.

Please make the conversion read all three parts with the usual straight and typographic marks, honour N, S, E, W and O, and reject minutes of 60 or more. Address searches should also accept a latitude/longitude pair in this notation. Decimal pairs and ordinary addresses must keep working.

The heart of the problem is in `parseDms`. It looks for three marks, but the characters it accepts as a minute mark come from `_vcar`, and that array is empty. The loop that looks for a doubled character never runs, and the `while` that looks for the minutes breaks at once. So `pos[1]` is always -1, and the minutes are always left at zero, whatever the text contains.

A second fault makes this worse. Each value is taken as `strDms.substring(i)`, which runs to the end of the text instead of stopping at its own mark. The code leans on `DataConverter` to take the leading number and drop the rest, which it probably does. Even so, the seconds start just after the last recognised mark, and since the minutes are never recognised, that is the degree mark.

Take 48°51'24". Today the degrees are read from the whole text, the minutes are skipped, and the seconds are read from 51'24". If the converter takes the leading number, the result is the triple 48, 0, 51, or about 48.0142 degrees with the usual weights of a sixtieth and a 3600th. The right triple is 48, 51, 24, or about 48.8567. The gap is more than eight tenths of a degree, which on a map is another region altogether. The shorter 48°30' is simpler still: the 30 is lost and the answer is 48 instead of 48.5.

The narrowest repair would be to put an apostrophe in `_vcar` and leave everything else alone. I prefer to replace the search itself, because its way of finding the minutes is awkward: it tries characters in turn until one gives a position different from the seconds, then cancels the minutes if the two still coincide. With a doubled apostrophe for the seconds, the first apostrophe in the text may belong to either mark, and that loop is a poor way to tell them apart.

Instead I find the earliest seconds mark first, among the straight double quote, the typographic ones and a doubled minute mark, and then look for a minute mark only in the text before it. For 48°51'' the seconds are at index 5, nothing before that index is a minute mark, and 51 is rightly taken as seconds. For 48°51'24'' the doubled apostrophe is at index 8 and the single one at index 5, so both are found. This also settles marks in the wrong order: a minute mark after the seconds is ignored, as it is today.

With the marks in order, the reading loop needs little. Each value becomes the trimmed text between the previous mark and its own. If nothing lies between them, that part stays at zero, so I no longer depend on what the converter makes of an empty string or a lone mark. The rule that drops a degree mark found after the minutes or seconds stays, and so does the error for a text without any usable mark.

Reading minutes has one consequence that callers will notice. Text such as 48°75' currently passes, because the 75 is never looked at. Once it is read, the range check on the minutes should apply and the conversion should fail with its existing message. That is the honest result for a value that is not an angle, and I add no new message for it. In the same way, the 75 in 48°51'75" now reaches the seconds, where today it is hidden behind the 51.

The hemisphere belongs in `toDecimalDegrees`, since that method already owns the sign. I accept a single letter at either end of the trimmed text, in either case, provided it does not touch another letter, so a word that happens to end in S is not taken for south. S, W and O make the angle negative. I include O because the code is written for French users, who write ouest. If there is a letter at both ends, the leading one decides.

A minus sign keeps its present meaning. An angle with both a minus and an S stays negative rather than flipping back, and a minus with an E stays negative as it is now. Because the text is trimmed first, a minus after leading spaces now counts too. Trimming could leave an empty string, so the sign test uses `startsWith` instead of `charAt(0)`, and a blank text goes on to the parser's own error.

Searching is the other half. In `queryAddresses`, text that does not match the decimal pattern goes straight to `getFromLocationName`, so a position in degrees, minutes and seconds is looked up as if it were a place name. This matters because the map field's address locator passes its text to `geocodeFirst`, and the background geocoding task calls `geocodeList`. Handling it in the shared query serves both without touching either.

I keep the decimal branch first and untouched, and try the new form only in its `else`. The pair pattern is deliberately strict: the whole text must be a latitude followed by a longitude, each with a degree mark, with N or S allowed only on the first and E, W or O only on the second. A street address containing a number sign such as N°5 cannot match, because it lacks a second angle and has other words around it. A pair given longitude first does not match either and stays a name search.

Limits need care, because the platform geocoder refuses coordinates outside the globe. The pattern admits at most two digits for the latitude and 199 degrees for the longitude, and a pair beyond 90 or 180 degrees goes back to the name search it gets today. Minutes or seconds of 60 or more do not match the pair, so they fall back in the same way instead of raising an error in the middle of a search. I also keep the lower bound of one result, since these texts already get it from the name search.

For example, 48°51'24"N 2°21'3"E goes to the name search today. It now goes to `getFromLocation` with about 48.8567 and 2.3508. With W in place of E, the longitude becomes about -2.3508.

Tests should pin the conversion of 48°30', 48°51'24", the same angle with typographic marks and with doubled apostrophes, and 48°24", which has no minutes. They should cover each letter at either end, minus combined with S, the failure on 75 minutes, and a text without marks. For the search, a fake geocoder or a direct check of the pair reader should show that a valid pair gives coordinates, while an ordinary address and an out-of-range pair do not.

@@ -73,6 +73,26 @@
 	 * Définit le niveau d'agrandissement maximum autorisé pour la carte.
 	 */
 	public final static int MAX_ZOOM       = 23;
+
+	// Marques des minutes : apostrophe droite, apostrophe typographique et signe prime
+	private final static String[] DMS_MINUTE_MARKS = {"'", "\u2019", "\u2032"};
+	// Marques des secondes : guillemet droit, guillemet typographique, double prime ou marque des minutes doublée
+	private final static String[] DMS_SECOND_MARKS = {"\"", "\u201D", "\u2033", "''", "\u2019\u2019", "\u2032\u2032"};
+	// Lettre d'hémisphère isolée, au début ou à la fin d'un angle
+	private final static Pattern DMS_HEMISPHERE = Pattern.compile(
+			"^[NSEWO](?!\\p{L})|(?<!\\p{L})[NSEWO]$", Pattern.CASE_INSENSITIVE);
+	// Hémisphères donnant un angle négatif : le sud et l'ouest (W ou O)
+	private final static String DMS_NEGATIVE_HEMISPHERES = "SWO";
+	// Suite d'un angle après le nombre de degrés : la marque des degrés, puis les minutes et les secondes facultatives
+	private final static String DMS_ANGLE_END = "\\s*°"
+			+ "(?:\\s*[0-5]?\\d\\s*['\u2019\u2032])?"
+			+ "(?:\\s*[0-5]?\\d(?:\\.\\d+)?\\s*(?:[\"\u201D\u2033]|''|\u2019\u2019|\u2032\u2032))?";
+	// Couple latitude / longitude, séparé ou non par une virgule ou un point-virgule
+	private final static Pattern DMS_PAIR = Pattern.compile(
+			"([NS]?\\s*-?\\d{1,2}" + DMS_ANGLE_END + "\\s*[NS]?)"
+			+ "\\s*[,;]?\\s*"
+			+ "([EWO]?\\s*-?[01]?\\d{1,2}" + DMS_ANGLE_END + "\\s*[EWO]?)",
+			Pattern.CASE_INSENSITIVE);
 	
 	// Clef par défaut à utiliser
 	private static String defaultKey = null;
@@ -163,6 +183,8 @@
 	}
 
 	/**
+	 * @param _strAdresse l'adresse cherchée, ou un couple latitude / longitude,
+	 *                    y compris en degrés, minutes et secondes.
 	 * @return l'adresse géocodée choisie.
 	 * @throws GeoException
 	 */
@@ -194,6 +216,9 @@
 	}
 
 	/**
+	 * @param _strAdresse    l'adresse cherchée, ou un couple latitude / longitude,
+	 *                       y compris en degrés, minutes et secondes.
+	 * @param _nbMaxAdresses le nombre maximum d'adresses voulues.
 	 * @return la liste des adresses géocodées trouvées.
 	 * @throws GeoException
 	 */
@@ -237,8 +262,14 @@
 				double _nLongitude = DataConverter.toDouble(_m.group(2));
 				_vAdresses = _geocoder.getFromLocation(_nLatitude, _nLongitude, _nbMaxAdresses);
 			} else {
-				// On demande la liste des adresses correspondantes ...
-				_vAdresses = _geocoder.getFromLocationName(_strAdresse,Math.max(1,_nbMaxAdresses));
+				double[] _vDms = parseDmsPair(_strAdresse);
+				if (_vDms != null) {
+					// Le texte est une position en degrés, minutes et secondes
+					_vAdresses = _geocoder.getFromLocation(_vDms[0], _vDms[1], Math.max(1,_nbMaxAdresses));
+				} else {
+					// On demande la liste des adresses correspondantes ...
+					_vAdresses = _geocoder.getFromLocationName(_strAdresse,Math.max(1,_nbMaxAdresses));
+				}
 			}
 			return( _vAdresses );			
 		} catch(IOException e) {
@@ -248,6 +279,26 @@
 			}
 			throw new GeoException(MessageFormatter.getFormattedString(STRINGS[12], new String[0]),e.getMessage());
 		} 
+	}
+
+	/**
+	 * Lit un couple latitude / longitude exprimé en degrés, minutes et secondes.
+	 *
+	 * @return la latitude et la longitude en degrés décimaux, ou null si le texte n'est pas un tel couple.
+	 * @throws GeoException
+	 */
+	private final static double[] parseDmsPair(String _strTexte) throws GeoException {
+		Matcher _m = DMS_PAIR.matcher(_strTexte.trim());
+		if (!_m.matches()) {
+			return( null );
+		}
+		double _nLatitude  = toDecimalDegrees(_m.group(1));
+		double _nLongitude = toDecimalDegrees(_m.group(2));
+		// Le géocodeur refuse les positions hors du globe : on laisse alors le texte à la recherche par nom
+		if (Math.abs(_nLatitude) > 90 || Math.abs(_nLongitude) > 180) {
+			return( null );
+		}
+		return( new double[]{_nLatitude, _nLongitude} );
 	}
 
 	private final static String formatAddress(Address _adresse) {
@@ -308,12 +359,30 @@
 						_nSecondes);
 	}
 
+	/**
+	 * Convertit un angle exprimé en degrés, minutes et secondes en degrés décimaux.
+	 * L'hémisphère peut être indiqué par une lettre isolée (N, S, E, W ou O), avant ou après la valeur.
+	 *
+	 * @return l'angle en degrés décimaux, négatif pour le sud, pour l'ouest ou si la valeur porte le signe moins.
+	 * @throws GeoException
+	 */
 	public final static double toDecimalDegrees(String _strDms) throws GeoException {
 		double _nReel = 0;
 		if (!StringUtils.isNullOrEmpty(_strDms)) {
 			double _nSigne = 1;
 
-			if (_strDms.charAt(0) == '-') {
+			_strDms = _strDms.trim();
+			// On extrait la lettre de l'hémisphère si elle est indiquée
+			Matcher _m = DMS_HEMISPHERE.matcher(_strDms);
+			if (_m.find()) {
+				char _cHemisphere = Character.toUpperCase(_strDms.charAt(_m.start()));
+				if (DMS_NEGATIVE_HEMISPHERES.indexOf(_cHemisphere) >= 0) {
+					_nSigne = -1;
+				}
+				_strDms = (_strDms.substring(0, _m.start()) + _strDms.substring(_m.end())).trim();
+			}
+			// Le signe moins donne un angle négatif, quel que soit l'hémisphère
+			if (_strDms.startsWith("-")) {
 				_nSigne = -1;
 				_strDms = _strDms.substring(1);
 			}
@@ -366,7 +435,8 @@
 	}
 
 	/**
-	 * Parse une chaîne de latitude / longitude.
+	 * Parse une chaîne de latitude / longitude : chaque valeur est suivie de sa marque.
+	 * Une valeur absente vaut zéro et le texte placé après la dernière marque est ignoré.
 	 *
 	 * @return les degrés, minutes et secondes lus.
 	 * @throws ParseException
@@ -374,42 +444,22 @@
 	private final static double[] parseDms(String _strDms) throws ParseException {
 		double vres[] = new double[3];
 		int[] pos = new int[3];
-		for (int i = 0; i < 3; i++) {
-			pos[i] = -1;
-		}
 		String strDms = _strDms;
-		int len = strDms.length();
 		// On recherche la position du symbole '°'
 		pos[0] = strDms.indexOf('°');
-		// On recherche la position de la marque des secondes (caractère doublé)
-		char _vcar[] = {};
-		for(int _i=0;pos[2] == -1 && _i < _vcar.length;_i++) {
-			pos[2] = strDms.indexOf(_vcar[_i] + "" + _vcar[_i]);
-		}
-		// On recherche la position du symbole '"'
-		if (pos[2] == -1) {
-			pos[2] = strDms.indexOf('"');
-		}
-		// On recherche la position de la marque des minutes
-		int i = 0;
-		while (pos[1] == -1 || pos[1] == pos[2]) {
-			if (i < _vcar.length) {
-				pos[1] = strDms.indexOf(_vcar[i]);
-				i++;
-			} else {
-				break;
-			}
-		}
-		// si on a la même position pour les minutes et pour les secondes, alors on annule la position des minutes.
-		if (pos[1] == pos[2]) {
-			pos[1] = -1;
-		}
+		// On recherche la position de la marque des secondes
+		pos[2] = findFirstMark(strDms, DMS_SECOND_MARKS);
+		// On recherche la position de la marque des minutes, uniquement avant celle des secondes :
+		// une marque des minutes doublée n'est ainsi jamais prise pour des minutes.
+		String strAvantSecondes = (pos[2] == -1) ? strDms : strDms.substring(0, pos[2]);
+		pos[1] = findFirstMark(strAvantSecondes, DMS_MINUTE_MARKS);
 		// Si la marque des degrés se trouve après celle des minutes ou des secondes,
 		// alors on annule la position des degrés (car ca ne vient pas de là)
 		if (pos[1] != -1 && pos[0] > pos[1] || (pos[2] != -1 && pos[0] > pos[2])) {
 			pos[0] = -1;
 		}
-		i = -1;
+		// Position de la dernière marque lue
+		int i = -1;
 		for (int j = 0; j < 3; j++) {
 			vres[j] = 0;
 			if (pos[j] == 0) {
@@ -418,8 +468,9 @@
 			int p = pos[j];
 			if (p > i) {
 				i++;
-				if (i < len) {
-					String value = strDms.substring(i);
+				// La valeur est comprise entre la marque précédente et la sienne
+				String value = strDms.substring(i, p).trim();
+				if (value.length() > 0) {
 					// On teste que l'on ait bien des données correct ...
 					if (j < 2) {
 						vres[j] += DataConverter.toInt(value);
@@ -448,6 +499,22 @@
 		return( vres );
 	}
 
+	/**
+	 * Recherche la première des marques données dans une chaîne.
+	 *
+	 * @return la position de la marque la plus proche du début, ou -1 si aucune n'est présente.
+	 */
+	private final static int findFirstMark(String _strDms, String[] _vMarques) {
+		int _nPremiere = -1;
+		for (String _strMarque : _vMarques) {
+			int _nPos = _strDms.indexOf(_strMarque);
+			if (_nPos != -1 && (_nPremiere == -1 || _nPos < _nPremiere)) {
+				_nPremiere = _nPos;
+			}
+		}
+		return( _nPremiere );
+	}
+
 	private final static char[] prepareKey( String _key ) {
 		final char[] buf = _key.toCharArray();
 		int nbCar = buf.length;
